A marker can only describe one rate at a time. The price selection picks a single period from the filter and the enabled flags, so a garage that offers both daily and monthly parking shows only one of them. Nothing can list every rate the garage offers. The period strings and the hourly, daily and monthly branches are also copied across three separate switches, so any new view would have to copy that logic a fourth time.

Markers should be able to report every enabled period, in the filter's preference order, along with a ready-to-show line of all of those rates. The single preferred amount and label must stay exactly as they are today.

Today the class has three switches on strings. The first, in getPriceTypeByFilterType, maps a filter string to a period: "FILTER_DATE_HOURLY" and anything unknown try hourly, then daily, then monthly. "FILTER_DATE_DIARY" tries daily, then hourly, then monthly. "FILTER_DATE_MONTHLY" tries monthly, then daily, then hourly. The result is "" when no flag is set. The second switch, in getPreferredPriceValue, maps that period to one of the three Double prices and wraps it in Money. The third, in getPreferredPriceType, maps the same period to a string resource. "HOURLY" and "" fall to the default branch in both of the last two.

The gap is that this pipeline can only ever name one period. The preference order lives only as nested if/else chains, so nothing can reuse it to ask which periods are enabled in which order. The mapping from a period to its price and to its label is written out inline twice. The wishlist adapter asks for the preferred value and the preferred label separately. Any screen that wants to show all of a garage's rates would have to write its own fourth switch and could easily fall out of step with the other three.

My plan is to state each of those mappings exactly once, as small private helpers, and build both the existing preferred-price methods and the new listing on top of them. getPreferenceOrder turns a filter string into an ordered array of period names. isTypeEnabled reads the matching flag. getPriceForType returns the matching Double. getAbbreviationForType returns the matching resource string. formatPrice does the Money wrapping. The period names become private constants HOURLY, DAILY and MONTHLY with the same text as before. That matters because getPriceTypeByFilterType is public and returns these strings, and the values must not change.

I considered an enum for the periods, since the code practically asks for one. But getPriceTypeByFilterType returns a String and the adapter passes strings around. The "" case would also need its own enum member or a null. Private string constants keep every public signature and return value identical, and they still remove the copied literals. Java allows static final String constants as case labels, so the helper switches read just like the old ones.

getPriceTypeByFilterType becomes a loop over getPreferenceOrder(filterType) that returns the first period whose flag is set, or "" otherwise. The order is preserved exactly, and so is the short-circuiting. For an hourly filter with EnabledHourly true, only the hourly flag is unboxed. This keeps the documented null behaviour as well. A flag set to null through its setter still throws NullPointerException only when the loop reaches it, because isTypeEnabled unboxes just the one flag it is asked about. A null filterType still throws too, because getPreferenceOrder switches on it just as the old method did.

getPreferredPriceValue becomes formatPrice(getPriceForType(...)). The result string is still built with String.format("%s", ...) over getFormattedValue, and the price still reaches Money through Double.toString, so "12.5" and "3.0" arrive as before. getPreferredPriceType becomes getAbbreviationForType(...). In both helpers, "HOURLY" and "" share the default branch, so the hourly fallback for a marker with no flags is unchanged.

The new public surface has two methods. getEnabledPriceTypes(filterType) returns a List of every enabled period in the same order getPriceTypeByFilterType would try them. Its first element is therefore always what getPriceTypeByFilterType returns, whenever the list is not empty. getPriceSummary(filterType, context) joins "amount label" pairs for each enabled period with ", ". Each amount comes from formatPrice and each label from getAbbreviationForType, so every entry matches what the single-price pair would show for that period.

The summary has one edge case: a marker with no enabled flag. The preferred methods fall back to the hourly price and hourly label there rather than showing nothing. I want the summary to match, so an empty list gets the hourly period added before joining. A fresh marker from the no-argument constructor has every flag false and every price 0.0. It therefore yields a single entry: the Money formatting of "0.0" with an empty currency, followed by the hourly abbreviation. That is the same text the adapter already builds from the two preferred calls.

Unlike getPriceTypeByFilterType, getEnabledPriceTypes has to read all three flags. A null flag anywhere therefore throws from it and from getPriceSummary, even if the preferred period comes first. I will say so in its comment rather than quietly treating null as false, because the existing class documents the throwing behaviour and I do not want two rules for the same fields.

Here is a worked example. Take a marker with EnabledHourly false, EnabledDaily true and EnabledMonthly true, with prices 2.0, 10.0 and 150.0 and filter "FILTER_DATE_MONTHLY". Under the current lines, getPriceTypeByFilterType returns "MONTHLY", the value is Money over "150.0", and the label is the monthly abbreviation. Under the new lines, those three results are identical. In addition, getEnabledPriceTypes returns [MONTHLY, DAILY], and getPriceSummary returns the formatted 150.0 with the monthly label, then ", ", then the formatted 10.0 with the daily label. The hourly 2.0 does not appear because its flag is off.

A second example is the same marker with filter "FILTER_DATE_HOURLY". The old chain skips hourly, then finds daily and returns "DAILY". The new loop over HOURLY, DAILY, MONTHLY does the same. The enabled list is [DAILY, MONTHLY], so the daily rate leads the summary.

isFree stays as it is. It compares all three Doubles regardless of flags, and nothing in this task asks for that to change. The constructor's priceType default of "FILTER_DATE_HOURLY" and all getters and setters stay untouched. The wishlist callers keep compiling and getting the same strings. That flow sets flags from the garage, puts a real hourly price in place and zeroes the other two, then reads the preferred value, label, isFree, rating and leasable flag, none of which change.

Beyond the new methods, only the imports need to change: ArrayList and List from java.util. I also need to update the header comment, so it mentions the listing and that the four helpers are the single source for the period mappings. The comment on getPriceTypeByFilterType now points at isTypeEnabled for the unboxing. The note about Double.toString and null prices moves to formatPrice, where that conversion now happens.

A test should pin down several things. First, getPriceTypeByFilterType returns the same value as before for all three filters, an unknown filter, and every combination of flags, including "" when none is set. Second, getEnabledPriceTypes lists exactly the enabled periods in preference order, and its first element equals getPriceTypeByFilterType. Third, a fresh marker's summary is the single hourly entry. Fourth, a null hourly flag under the monthly filter with monthly enabled does not throw from getPriceTypeByFilterType but does throw from getEnabledPriceTypes.

@@ -4,7 +4,10 @@
  * GaragesAllDetails offers. The no-argument constructor gives every field a non-null value, so the
  * price methods work on a fresh instance. Prices here are Doubles and become strings only when
  * handed to Money. getPreferredPriceValue and getPreferredPriceType both route through
- * getPriceTypeByFilterType, so the amount and the label describe the same period.
+ * getPriceTypeByFilterType, so the amount and the label describe the same period. Markers that
+ * offer several periods can also list every enabled one with getEnabledPriceTypes and show them
+ * all with getPriceSummary. The filter order, the flag, the price and the label of each period
+ * are each mapped in one private helper, so the single price and the summary always agree.
  */
 package com.mitetro.Beans;
 
@@ -12,7 +15,14 @@
 
 import com.mitetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerItems {
+
+    private static final String HOURLY = "HOURLY";
+    private static final String DAILY = "DAILY";
+    private static final String MONTHLY = "MONTHLY";
 
     private String Id;
     private String Title, Detail;
@@ -194,69 +204,91 @@
     /**
      * Uses the same preference order as GaragesAllDetails: the filter's own period first, then the
      * fallbacks, and "" when no flag is enabled. If a flag was set to null through its setter, the
-     * unboxing in these tests throws NullPointerException once that test is reached.
+     * unboxing in isTypeEnabled throws NullPointerException once that period is reached.
      */
     public String getPriceTypeByFilterType(String filterType){
-        String sType = "";
+        for (String type : getPreferenceOrder(filterType)) {
+            if (isTypeEnabled(type)) return type;
+        }
+        return "";
+    }
+    public String getPreferredPriceValue(String filterType){
+        return formatPrice(getPriceForType(getPriceTypeByFilterType(filterType)));
+    }
+    /**
+     * Picks the resource for the same period that getPreferredPriceValue uses, with "" falling
+     * back to the hourly label.
+     */
+    public String getPreferredPriceType(String filterType, Context context){
+        return getAbbreviationForType(getPriceTypeByFilterType(filterType), context);
+    }
+
+    /**
+     * Lists every enabled period in the order getPriceTypeByFilterType tries them, so the first
+     * element, when there is one, is the preferred period. All three flags are read, so a flag set
+     * to null through its setter throws NullPointerException here.
+     */
+    public List<String> getEnabledPriceTypes(String filterType){
+        List<String> types = new ArrayList<>();
+        for (String type : getPreferenceOrder(filterType)) {
+            if (isTypeEnabled(type)) types.add(type);
+        }
+        return types;
+    }
+
+    private String[] getPreferenceOrder(String filterType){
         switch (filterType) {
+            case "FILTER_DATE_DIARY":
+                return new String[]{DAILY, HOURLY, MONTHLY};
+            case "FILTER_DATE_MONTHLY":
+                return new String[]{MONTHLY, DAILY, HOURLY};
             case "FILTER_DATE_HOURLY":
             default:
-                if (getEnabledHourly()) sType = "HOURLY";
-                else if (getEnabledDaily()) sType = "DAILY";
-                else if (getEnabledMonthly()) sType = "MONTHLY";
-                break;
-
-            case "FILTER_DATE_DIARY":
-                if (getEnabledDaily()) sType = "DAILY";
-                else if (getEnabledHourly()) sType = "HOURLY";
-                else if (getEnabledMonthly()) sType = "MONTHLY";
-                break;
-
-            case "FILTER_DATE_MONTHLY":
-                if (getEnabledMonthly()) sType = "MONTHLY";
-                else if (getEnabledDaily()) sType = "DAILY";
-                else if (getEnabledHourly()) sType = "HOURLY";
-                break;
-        }
-        return sType;
-    }
-    public String getPreferredPriceValue(String filterType){
-        Money mPrice;
-        switch (getPriceTypeByFilterType(filterType)){
-            case "DAILY":
-                // Double.toString gives Money strings such as "12.5" or "3.0"; a null price here
-                // throws NullPointerException.
-                mPrice = new Money(getCurrency(),getPriceDaily().toString());
-                break;
-            case "MONTHLY":
-                mPrice = new Money(getCurrency(),getPriceMonthly().toString());
-                break;
-            case "HOURLY":
+                return new String[]{HOURLY, DAILY, MONTHLY};
+        }
+    }
+
+    private boolean isTypeEnabled(String type){
+        switch (type) {
+            case DAILY:
+                return getEnabledDaily();
+            case MONTHLY:
+                return getEnabledMonthly();
+            case HOURLY:
             default:
-                mPrice = new Money(getCurrency(),getPrice().toString());
-                break;
-        }
+                return getEnabledHourly();
+        }
+    }
+
+    private Double getPriceForType(String type){
+        switch (type) {
+            case DAILY:
+                return getPriceDaily();
+            case MONTHLY:
+                return getPriceMonthly();
+            case HOURLY:
+            default:
+                return getPrice();
+        }
+    }
+
+    private String getAbbreviationForType(String type, Context context){
+        switch (type) {
+            case DAILY:
+                return context.getString(R.string.price_daily_abb);
+            case MONTHLY:
+                return context.getString(R.string.price_monthly_abb);
+            case HOURLY:
+            default:
+                return context.getString(R.string.price_hourly_abb);
+        }
+    }
+
+    private String formatPrice(Double price){
+        // Double.toString gives Money strings such as "12.5" or "3.0"; a null price here
+        // throws NullPointerException.
+        Money mPrice = new Money(getCurrency(), price.toString());
         return String.format("%s", mPrice.getFormattedValue());
-    }
-    /**
-     * Picks the resource for the same period that getPreferredPriceValue uses, with "" falling
-     * back to the hourly label.
-     */
-    public String getPreferredPriceType(String filterType, Context context){
-        String sType;
-        switch (getPriceTypeByFilterType(filterType)){
-            case "DAILY":
-                sType = context.getString(R.string.price_daily_abb);
-                break;
-            case "MONTHLY":
-                sType = context.getString(R.string.price_monthly_abb);
-                break;
-            case "HOURLY":
-            default:
-                sType = context.getString(R.string.price_hourly_abb);
-                break;
-        }
-        return sType;
     }
 
     /**
@@ -268,6 +300,23 @@
         return getPrice() <= 0 && getPriceDaily() <= 0 && getPriceMonthly() <= 0;
     }
 
+    /**
+     * Joins "amount label" for every enabled period, in getEnabledPriceTypes order, separated by
+     * ", ". With no flag enabled it falls back to the hourly entry, matching what
+     * getPreferredPriceValue and getPreferredPriceType show for such a marker.
+     */
+    public String getPriceSummary(String filterType, Context context){
+        List<String> types = getEnabledPriceTypes(filterType);
+        if (types.isEmpty()) types.add(HOURLY);
+        StringBuilder sSummary = new StringBuilder();
+        for (String type : types) {
+            if (sSummary.length() > 0) sSummary.append(", ");
+            sSummary.append(String.format("%s %s", formatPrice(getPriceForType(type)),
+                    getAbbreviationForType(type, context)));
+        }
+        return sSummary.toString();
+    }
+
     public String getCurrency() {
         return Currency;
     }
